The forwarding DAO tests only ever build protocol 1 rows, because the shared test helper hard-codes the protocol. Yet the protocol is part of the four-part key: adding, looking up, moving and deleting a row all take it. Nothing checks that two rows for the same MAC, IP and port but different protocols live side by side. Nothing checks either that an operation on one of them leaves the other alone, or that range trimming and group lookups handle such rows correctly. The tests should be able to build forwardings of any protocol and should pin down that behaviour. Existing callers of the helper must keep working unchanged.

The test class has one public static helper, `service(mac, serverPort, ip, port)`. It builds a `ServiceForwarding` named "PLC" whose parent MAC is the device's own MAC, and it always calls `setProtocol(1)`. Its javadoc says other tests share it, so its signature and its protocol 1 result must stay as they are. Every row these tests create is therefore a protocol 1 row. The DAO methods `getDevice`, `updateServerPort` and `del` all take the protocol as their last argument, and it is always passed as 1.

The first test's comment states the rule: a row is unique by MAC, IP, port and protocol. The test only covers the server port half of that rule, showing a second 502 on the same IP is refused even with another server port. The protocol half, a second row on the same address with another protocol, is never exercised. A key that wrongly ignored the protocol would pass every assertion here.

The smallest way to open this up is a five-argument overload of the helper that takes the protocol. The four-argument version delegates to it with 1. Callers elsewhere that build forwardings through the old signature get exactly the same object, and new cases can ask for protocol 2. I considered building protocol 2 objects inline in the new test by calling `setProtocol` on a helper result. That would work, but the removePorts and group tests need such rows too, and an overload keeps each of those to one readable line. I leave the existing javadoc as it is, since it already says the four-argument form builds protocol 1. The new one gets its own short javadoc.

The main new case adds a protocol 1 row with server port 5001 and a protocol 2 row with server port 5002 on "192.168.127.1":502. Under the key as documented, both adds answer true and `getAll` holds two rows. A second protocol 2 row with server port 5003 on the same address must be refused, just as the protocol 1 duplicate is refused in the first test. Lookups by protocol must return the matching row: `getDevice(mac, "192.168.127.1", 502, 1)` gives 5001 and the same call with 2 gives 5002. I deliberately do not assert what `getProtocolStr` says for protocol 2. Only the mapping of 1 to "TCP" is established, and I won't pin a string I have no basis for.

Next, the case moves the protocol 2 row's server port to 5012 with `updateServerPort(5012, mac, "192.168.127.1", 502, 2)`. The protocol 1 row must still read 5001 and the protocol 2 row 5012. `isPortMarked(5012)` is true and `isPortMarked(5002)` false, which mirrors the existing pattern for 5010 and 5011. After that, `del` with protocol 2 answers true once and false on repeat. That leaves one row, and the protocol 1 row is still there with 5001. A `del` or `updateServerPort` whose WHERE clause dropped the protocol would either touch both rows or hit the wrong one. These assertions catch that.

`removePorts(5000, 5200)` zeroes server ports outside the range, and today the test only proves this for protocol 1 rows. I add two protocol 2 rows to that test on addresses that already carry protocol 1 rows. One on "192.168.127.1":502 has server port 5150, and one on "192.168.127.2":502 has 5300. The existing expectations stay: the protocol 1 rows on .1, .2 and .3 read 0, 5100 and 0. The new rows read 5150, inside the range and kept, and 0, since 5300 is above 5200. Trimming by server port is probably independent of protocol, and this pins that down. Because uniqueness excludes the server port, rows that end up sharing port 0 do not collide with anything.

For the group lookup I add a protocol 2 forwarding with server port 6001 to the first device, the one that does not join group 7. The existing assertions must then hold unchanged: `getServiceByGroup("7")` still returns one element, and its server port is still 5002. This shows that rows of other protocols belonging to non-member devices stay out of the result. I avoid adding a protocol 2 row to the member device. That would force changing the count of 1 and relying on list order for `get(0)`, which would loosen the existing check.

The edge cases are covered by what the assertions compare. Protocol 1 and 2 rows share MAC, IP and port in every new case, so any method that silently drops the protocol from its key misbehaves visibly. Every existing assertion is kept as written, and none is weakened.

Nothing outside this class has to change. The overload is additive, the four-argument helper still returns a protocol 1 forwarding with the same name and parent, and the DAO calls used are the ones the file already makes with the same argument shapes.

@@ -18,6 +18,14 @@
 	 */
 	public static ServiceForwarding service(String mac, int serverPort, String ip, int port)
 	{
+		return service(mac, serverPort, ip, port, 1);
+	}
+
+	/**
+	 * Builds a forwarding with the given protocol and the device as its own parent.
+	 */
+	public static ServiceForwarding service(String mac, int serverPort, String ip, int port, int protocol)
+	{
 		ServiceForwarding obj = new ServiceForwarding();
 		obj.setName("PLC");
 		obj.setMac(mac);
@@ -25,7 +33,7 @@
 		obj.setIp(ip);
 		obj.setPort(port);
 		obj.setServerPort(serverPort);
-		obj.setProtocol(1);
+		obj.setProtocol(protocol);
 		return obj;
 	}
 
@@ -63,11 +71,42 @@
 	}
 
 	@Test
+	void treatsTheProtocolAsPartOfTheKey()
+	{
+		String mac = "00:90:e8:00:00:01";
+		assertTrue(dao.add(service(mac, 5001, "192.168.127.1", 502, 1)));
+		// The same MAC, IP and port under another protocol is a separate row, not a duplicate.
+		assertTrue(dao.add(service(mac, 5002, "192.168.127.1", 502, 2)));
+		assertFalse(dao.add(service(mac, 5003, "192.168.127.1", 502, 2)), "the same device, IP, port and protocol");
+		assertEquals(2, dao.getAll().size());
+
+		// Each row is found by its own protocol.
+		assertEquals(5001, dao.getDevice(mac, "192.168.127.1", 502, 1).getServerPort());
+		assertEquals(5002, dao.getDevice(mac, "192.168.127.1", 502, 2).getServerPort());
+
+		// Moving the server port of the protocol 2 row leaves the protocol 1 row alone.
+		assertTrue(dao.updateServerPort(5012, mac, "192.168.127.1", 502, 2));
+		assertEquals(5001, dao.getDevice(mac, "192.168.127.1", 502, 1).getServerPort());
+		assertEquals(5012, dao.getDevice(mac, "192.168.127.1", 502, 2).getServerPort());
+		assertTrue(dao.isPortMarked(5012));
+		assertFalse(dao.isPortMarked(5002));
+
+		// Deleting under protocol 2 removes only that row.
+		assertTrue(dao.del(mac, "192.168.127.1", 502, 2));
+		assertFalse(dao.del(mac, "192.168.127.1", 502, 2));
+		assertEquals(1, dao.getAll().size());
+		assertEquals(5001, dao.getDevice(mac, "192.168.127.1", 502, 1).getServerPort());
+	}
+
+	@Test
 	void setsToZeroTheServerPortsOutsideARange()
 	{
 		dao.add(service("00:90:e8:00:00:01", 4999, "192.168.127.1", 502));
 		dao.add(service("00:90:e8:00:00:01", 5100, "192.168.127.2", 502));
 		dao.add(service("00:90:e8:00:00:01", 5201, "192.168.127.3", 502));
+		// Protocol 2 rows on addresses that also carry protocol 1 rows.
+		dao.add(service("00:90:e8:00:00:01", 5150, "192.168.127.1", 502, 2));
+		dao.add(service("00:90:e8:00:00:01", 5300, "192.168.127.2", 502, 2));
 
 		// The range is 5000 to 5200: 4999 and 5201 fall outside and become 0, while 5100 stays.
 		dao.removePorts(5000, 5200);
@@ -75,6 +114,9 @@
 		assertEquals(0, dao.getDevice("00:90:e8:00:00:01", "192.168.127.1", 502, 1).getServerPort());
 		assertEquals(5100, dao.getDevice("00:90:e8:00:00:01", "192.168.127.2", 502, 1).getServerPort());
 		assertEquals(0, dao.getDevice("00:90:e8:00:00:01", "192.168.127.3", 502, 1).getServerPort());
+		// The same range applies to protocol 2 rows: 5150 stays, 5300 becomes 0.
+		assertEquals(5150, dao.getDevice("00:90:e8:00:00:01", "192.168.127.1", 502, 2).getServerPort());
+		assertEquals(0, dao.getDevice("00:90:e8:00:00:01", "192.168.127.2", 502, 2).getServerPort());
 	}
 
 	@Test
@@ -84,6 +126,8 @@
 		new DeviceDAO().addDevice(DeviceDAOTest.device("00:90:e8:00:00:02", 4002, 4202, 4402));
 		dao.add(service("00:90:e8:00:00:01", 5001, "192.168.127.1", 502));
 		dao.add(service("00:90:e8:00:00:02", 5002, "192.168.127.1", 502));
+		// A protocol 2 forwarding of the first device, which stays outside the group.
+		dao.add(service("00:90:e8:00:00:01", 6001, "192.168.127.1", 502, 2));
 		// Only the second device joins group 7, so only its forwarding (server port 5002) is
 		// listed. The cast is needed because the list is untyped.
 		new DeviceGroupDAO().add(7, new DeviceDAO().getDevice("00:90:e8:00:00:02").getDeviceId());
